The effect preview screen loses its place whenever it is left and shown again. After pressing home, opening another app, or coming back from another screen, the video comes back at the start while the seek bar still shows the old position, and the play button can show the pause image over a paused video. If the screen is recreated, for example on rotation, it jumps back to 300 ms. Leaving the screen should pause playback, and on return the video, the seek bar and the button should agree and resume where the user was.

The preview screen never looks at its own lifecycle. It starts playback through togglePlay, keeps the seek bar in step with a handler loop that reposts itself every 100 ms while the video plays, and handles the prepared, error and completion events through the small listener classes at the bottom. It does not override onPause, and it saves nothing in onSaveInstanceState. Everything it knows about the current position lives in the player itself.

MvideoView is probably a VideoView subclass. A VideoView releases its media player when its surface is destroyed, which happens once the activity is no longer visible, and it opens and prepares the file again when the surface comes back. So every return to this screen probably fires onPrepared a second time. Because initialLoad was cleared on the first prepare, that second call takes the else branch of the prepared listener. It starts, pauses and then seeks to 0. The seek bar is not touched there, so it keeps the last progress that updateSeekBar wrote, and the play button keeps whatever image it had.

Take a 10 second preview that the user plays to about 4200 ms before pressing home. Today the button shows pause_btn when the screen is left. On return the player is prepared again and left paused at 0, the bar still sits near 4200 and the button still shows pause_btn. The screen shows a playing state over a stopped video at a different place than the bar claims. The first tap starts from 0, so the user's place is gone.

Recreation is worse in a different way. If the activity is rebuilt, for instance after a rotation it does not handle itself, onCreate runs again with initialLoad true, the prepared listener takes the first branch and seeks to 300, and the bar starts at 0 because nothing sets its progress there either. Whatever position the user had is lost, and even on a fresh load the bar and the video disagree by 300 ms.

The fix is to let the screen keep a position of its own. I add an int field for the position to return to. In a new onPause I pause through togglePlay when the video is playing, exactly as saveVideo already does, so the button image becomes play_btn. I then copy videoView.getCurrentPosition() into the field, write it into the seek bar, and drop pending handler posts so no stale update lands after the pause. The read happens only when initialLoad is false. Before the first prepare the player has no meaningful position, and a value restored from saved state must not be overwritten with 0. onPause runs before the surface goes away, so the player still answers at that point.

For recreation, onSaveInstanceState stores that field under a bundle key, and onCreate reads it back when savedInstanceState is not null. I store the field rather than asking the player again, because on newer platforms onSaveInstanceState runs after onStop, when the player has probably already been released along with the surface.

The prepared listener then has to use the kept position. Both branches keep their start and pause pair, which is what paints the first frame, but the target of the seek comes from a small helper that returns the kept position, or the branch's old value when there is none. The first branch therefore falls back to 300 and the second to 0, so a screen that was never left behaves as before. After the seek the listener also sets the seek bar to the same position and sets the button to play_btn, because the player always ends paused there. The comment above those branches says later prepares seek to 0, which stops being true, so I rewrite it.

The helper rejects a kept position that is at or past duration, and also any value of zero or below. Seeking to the end of the file would leave a paused player that finishes the moment it is started. It also covers a completion that has just rewound with seekTo(0) while getCurrentPosition may still report the end, because that seek may not have finished yet. For the same reason the completion listener clears the kept position to 0, and the comment there is updated to say so. The first branch reads duration before it calls the helper, and later prepares reuse the value already stored, so the comparison always has a real duration.

An alternative the code suggests is to leave onPause alone and move the seek bar and button fix into the else branch only, seeking to seekBar.getProgress(). That would fix the simple home and return case, but the bar can lag the player by up to 100 ms. It also does nothing for recreation, where the bar starts over. The button would also still show pause_btn during the gap before the prepare. Another option is to remember whether the video was playing and start it again on return. I leave that out on purpose. The existing design always lands paused after a prepare, and starting playback when the user returns from saving or from another app would be surprising.

Some edge cases. onBackPressed finishes the screen, so onPause runs on the way out. It pauses and records the position, which is harmless because the activity is going away, and the preview file is still deleted first. saveVideo already pauses before it hands off to startEffect, so the extra pause in onPause finds the video stopped and only records the position. A partial cover such as a dialog calls onPause without destroying the surface, so no second prepare follows. The video stays paused at the recorded spot with the bar already written, and the user resumes with the play button as usual. If the player errors after a prepare, getCurrentPosition returns 0 and the helper simply falls back.

With the change, the 4200 ms example behaves as expected. Pressing home pauses the video, sets the button to play_btn and the bar to about 4200. On return the second prepare seeks to 4200 and writes 4200 into the bar. If the screen is recreated at the same point, the saved 4200 comes back in onCreate and the first prepare seeks there instead of 300. A preview that is opened and never left still seeks to 300, but its bar now shows 300 instead of 0.

A test should drive the activity to a known position, pause it through the lifecycle, and check three things: the button is play_btn, the video is not playing, and the bar equals the player position. It should then simulate the re-prepare and check that both the player and the bar are back at the same value. A second case should recreate the activity with a saved bundle and check that the first prepare uses the saved position. A third should complete playback, leave and return, and expect 0 rather than the end of the file.

@@ -40,6 +40,11 @@
     boolean initialLoad = true;
     int duration;
     /**
+     * Position to return to after the player is prepared again; kept in onPause and in the saved
+     * state, cleared when playback completes.
+     */
+    int resumePosition;
+    /**
      * The same string is played through Uri.parse and deleted as a File path in onBackPressed.
      */
     String videoPath;
@@ -53,6 +58,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_effect_preview);
         instance = this;
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt("resumePosition", 0);
+        }
         videoPath = getIntent().getStringExtra("videouri");
         videoView = (MvideoView) findViewById(R.id.preview_videoview);
         playButton = (Button) findViewById(R.id.preview_play);
@@ -111,6 +119,15 @@
         initialLoad = false;
     }
 
+    /**
+     * Where a prepare should leave the player: the kept position, or fallback when none is kept
+     * or the kept one is at or past the end of the video.
+     */
+    int positionAfterPrepare(int fallback) {
+        if (resumePosition <= 0 || resumePosition >= duration) return fallback;
+        return resumePosition;
+    }
+
     public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
         // Only drags by the user seek; updateSeekBar's own setProgress has fromUser false.
         if (fromUser) videoView.seekTo(progress);
@@ -130,6 +147,31 @@
         new File(videoPath).delete();
         runOnUiThread(new ActivityEffect_Preview$2(this, videoPath));
         super.onBackPressed();
+    }
+
+    /**
+     * Leaving the screen pauses playback and keeps the position, since the player is released
+     * with its surface and prepared again on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses through togglePlay so the button shows play when the screen comes back.
+        if (videoView.isPlaying()) togglePlay();
+        // Before the first prepare the player has no position of its own; a position restored
+        // from the saved state stays.
+        if (!initialLoad) {
+            resumePosition = videoView.getCurrentPosition();
+            seekBar.setProgress(resumePosition);
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the player: the player may already be released at this point.
+        outState.putInt("resumePosition", resumePosition);
     }
 
     @Override
@@ -180,8 +222,10 @@
       {
         MvideoView localMvideoView;
         int position;
-        // First prepare reads the duration and ends seeked to 300 ms; later prepares reuse it and
-        // seek to 0. Calling start and then pause leaves the player paused at that point.
+        // First prepare reads the duration; later prepares reuse it. Both seek to the kept
+        // position when there is one, otherwise the first ends at 300 ms and later ones at 0.
+        // Calling start and then pause leaves the player paused at that point, so the bar and
+        // the button are set to match.
         if (this.activity.initialLoad)
         {
           this.activity.duration = mediaPlayer.getDuration();
@@ -189,7 +233,7 @@
           this.activity.videoView.start();
           this.activity.videoView.pause();
           localMvideoView = this.activity.videoView;
-          position = 300;
+          position = this.activity.positionAfterPrepare(300);
         }
         else
         {
@@ -197,9 +241,11 @@
           this.activity.videoView.start();
           this.activity.videoView.pause();
           localMvideoView = this.activity.videoView;
-          position = 0;
+          position = this.activity.positionAfterPrepare(0);
         }
         localMvideoView.seekTo(position);
+        this.activity.seekBar.setProgress(position);
+        this.activity.playButton.setBackgroundResource(R.drawable.play_btn);
       }
     }
 
@@ -234,9 +280,10 @@
       @Override
       public final void onCompletion(MediaPlayer mediaPlayer)
       {
-        // Rewinds to 0 and resets the button, then copies the position to the bar; any exception
-        // from that last step is ignored.
+        // Rewinds to 0, forgets the kept position and resets the button, then copies the
+        // position to the bar; any exception from that last step is ignored.
         this.activity.videoView.seekTo(0);
+        this.activity.resumePosition = 0;
         this.activity.playButton.setBackgroundResource(R.drawable.play_btn);
         try
         {
